A reminder saved without wall-clock fields crashes when its next fire time is computed. This happens even for minutely, hourly or "none" rules, which never use those fields. The wall-time parser returns null whenever the hour key is missing, so this case can occur. Such reminders should keep working. Calendar rules should recur at the trigger time's own clock time and date in the reminder's zone.

nextOccurrence reads `wall.dayOfMonth` on its first line after the days check, before it even normalizes the repeat text. WallTimeParser.parse returns null when the JSON has no "h" key, and its comment says so: there is then no wall time at all. A null wall therefore reaches nextOccurrence and fails right away. That applies to a minutely or hourly rule, which only steps from `at` by a fixed interval, and to "none", which only returns `at`. Calendar rules with a null wall would also fail later, at `wall.dayOfWeek`, `wall.month` or inside applyWallTime.

The fix has two parts. The `dayOfMonth` read moves below the minutely, hourly and "none" branches, since those never touch wall fields. Calendar rules then need some wall time. The most natural source is the stored trigger itself. A reminder first set for a Tuesday at 08:15 should, as a daily rule, come back at 08:15. As a weekly rule it should come back on Tuesdays. As monthly or yearly it should keep that day and month. So when wall is null, I build one from `at` in the given zone. It takes hour, minute and second, the day of month, the month, and the ISO weekday through the file's own isoDayOfWeek. That way the weekly comparison uses the same numbering as the scan. I put this small factory on Wall next to its parser, so the conversion sits with the type it produces.

I considered returning `at` or `floor + DAY_IN_MILLIS` when wall is null. The final fallback already returns the latter. But that only drifts by whole days from whatever the present time is. It ignores the rule, so a weekly reminder would fire daily. Deriving the fields keeps every rule meaningful. The derivation uses `at`, not `floor`. `floor` is the later of `at` and now, so using it would let the current time decide the reminder's clock time.

For example, take a minutely rule with a null wall, `at` 0 and now 150000. Today it fails before any arithmetic. With the change it skips wall entirely and returns 0 + (150000/60000 + 1) * 60000 = 180000, as the existing comment describes. For a daily rule with a null wall, suppose `at` falls at 08:15:00 local time and now is later that same day. Today it fails. With the change the wall becomes 08:15:00. The day-0 candidate is not past the floor, so the result is 08:15:00 the next day. A trigger on the 31st as a monthly rule takes dom 31, and the existing cap turns it into the 30th, 29th or 28th in shorter months.

Non-null walls behave exactly as before, because the derived wall is only used when none is given. The javadoc on nextOccurrence needs one more sentence to describe the null case. Tests should cover several cases with a null wall. Minutely should return 180000 for the values above, and "none" should return `at`. Daily should come back at the trigger's clock time. Weekly should land on the trigger's ISO weekday, including a Sunday trigger, which should map to 7. A yearly case on 29 February should fall on the 28th in a non-leap year.

@@ -96,6 +96,22 @@
         public final String toString() {
             return "Wall(hour=" + hour + ", minute=" + minute + ", second=" + second + ", dayOfMonth=" + dayOfMonth
                     + ", month=" + month + ", dayOfWeek=" + dayOfWeek + ")";
+        }
+
+        /**
+         * Reads the wall-clock fields of {@code millis} in {@code zone}, with the weekday in ISO
+         * numbering, for reminders stored without explicit wall fields.
+         */
+        public static Wall fromMillis(long millis, TimeZone zone) {
+            java.util.Calendar calendar = java.util.Calendar.getInstance(zone);
+            calendar.setTimeInMillis(millis);
+            return new Wall(
+                    calendar.get(java.util.Calendar.HOUR_OF_DAY),
+                    calendar.get(java.util.Calendar.MINUTE),
+                    calendar.get(java.util.Calendar.SECOND),
+                    calendar.get(java.util.Calendar.DAY_OF_MONTH),
+                    calendar.get(java.util.Calendar.MONTH),
+                    isoDayOfWeek(calendar));
         }
 
         /** Reads the wall-clock fields from the keys h, m, s, dom, mon and dow, each clamped to its range. */
@@ -142,12 +158,12 @@
     /**
      * Returns the next fire time after both {@code at} and {@code nowMillis} for the repeat rule,
      * {@code at} itself for "none" or for a minutely/hourly trigger that is still ahead, and one day
-     * past the later of the two when no calendar candidate is found.
+     * past the later of the two when no calendar candidate is found. A null {@code wall} means the
+     * rule recurs at the clock time and date of {@code at} in {@code zone}.
      */
     public static long nextOccurrence(
             long at, String repeatRaw, List<Integer> days, Wall wall, long nowMillis, TimeZone zone) {
         Intrinsics.checkNotNullParameter(days, "days");
-        int dayOfMonth = wall.dayOfMonth;
         String normalized = normalizeRepeat(repeatRaw);
         String repeat = normalizeRepeat(normalized);
         // Minutely and hourly rules step by a fixed interval from at instead of using calendar
@@ -165,6 +181,10 @@
         }
         // Candidates must be strictly later than both the stored trigger and the present.
         long floor = Math.max(at, nowMillis);
+        // Without wall fields the rule recurs at the trigger's own clock time and date in the
+        // zone; the minutely, hourly and "none" paths above never read them.
+        if (wall == null) wall = Wall.fromMillis(at, zone);
+        int dayOfMonth = wall.dayOfMonth;
 
         java.util.Calendar calendar = java.util.Calendar.getInstance(zone);
         calendar.setTimeInMillis(floor);
